The time step of the appointment entry flow forgets what the user has dialled. Whenever the presenter supplies its time again, for example after the app returns from the background or the screen is rotated, the clock jumps back to the time the step was opened with or to the presenter's own time. A user who does not notice this confirms the wrong appointment time.

A time that has been dialled but not yet confirmed should stay on the clock in these situations. An untouched clock, and the step after confirmation, should behave as they do today.

The problem sits in setCurrentTime. It writes the presenter's minute and hour to the TimePicker, then looks for the "localTime" argument and, if there is one, writes that time over the first. Neither write asks whether the user has already turned the wheels. Every call therefore returns the clock to a starting value, and the only record of the user's choice was the wheel position that has just been overwritten.

This would be harmless if setCurrentTime ran once per fragment, but that is unlikely. The presenter is unbound in onStop, so it is probably bound again when the fragment starts, and binding is probably what makes it supply the labels and the time. Each trip to the background and each rotation then ends in another setCurrentTime call. The state that the platform saves for the TimePicker does not help either, because it is restored before the fragment starts and is overwritten afterwards.

A concrete case shows the effect. The summary opens this step with createInstance(localTime, true); assume it passes 09:30. The user dials 14:45, which is hour 14 and minute index 9, and then switches to another app. When setCurrentTime runs again, the present lines compute 30 divided by 5 and set index 6 and hour 9, so the clock shows 09:30. With the new lines the remembered 14:45 takes precedence, and the wheels are set to hour 14 and index 9.

The version without an initial time fails in the same way. If the presenter supplies 08:00 and the user dials 08:20, the next call writes hour 8 and minute 0 today, and the twenty minutes are gone. With the new lines, the remembered 08:20 puts the minute wheel on index 4. If the user touches nothing, nothing is remembered, and the wheels still receive hour 8 and minute 0.

The fragment therefore needs its own memory of an unconfirmed choice. I keep it in a nullable LocalTime field, dialledTime, where null means that the clock still shows a time the user did not choose. A field is enough when the fragment survives and only its view is stopped or destroyed. For a recreated fragment, onSaveInstanceState writes the value to the saved state and onCreate reads it back. LocalTime already travels as a Serializable in the arguments, so the saved state can use the same form.

I considered overwriting the "localTime" argument with the dialled time, since setCurrentTime already prefers that argument. That would need less code, but it would mix the time the step was opened with and the time the user chose. After confirmation there would be no way back to the opening time. A separate field keeps the two meanings apart and makes the order of precedence explicit: the dialled time first, then the opening time, then the presenter's time.

The next question is how to recognise a choice by the user. Reading the wheels in onStop and comparing them with the last time shown would work only if that baseline were exact, and narrowing the minute range can move the wheel without any user action. A listener on the TimePicker is more direct, because it reports a turn when it happens. Its drawback is that the TimePicker also notifies the listener when currentHour or currentMinute is set from code.

For that reason, all writes to the wheels go through turnWheels, which sets isTurningWheels for the duration of the two assignments. onWheelsTurned ignores any notification that arrives while this flag is true. The TimePicker calls its listener synchronously from the setters, so a plain Boolean on the main thread is sufficient. Without the flag, the first setCurrentTime call after the listener is attached would record the starting time as the user's choice, and an untouched clock would no longer follow the presenter.

The place where the listener is attached matters as well. I attach it at the end of setTimePicker, after the minute range has been reduced to the label indices. Before that point the wheel can hold an ordinary minute such as 30, and multiplying it by five gives 150, which LocalTime.of rejects with an exception. Attaching it in onViewCreated would have a second flaw: the platform restores the TimePicker's saved state after that callback, and the listener would take the restored position for a user action.

The memory must end when the choice is confirmed. navigateToMandatoryFields is the step on to the summary, and the presenter has probably read selectedTime by then, so I clear dialledTime there. If I kept it, a user who later changed the time from the summary and then came back to this older instance could see an outdated time. Clearing it in onBottomSheetFabClicked would be too early, because the presenter may report an error from onNext and leave the user on this screen.

The selectedTime setter needs a decision too. It is an explicit instruction to show a certain time, so it still moves the wheels at once, and it now also discards an earlier dialled time. Otherwise a later setCurrentTime could bring back a choice that has already been replaced. Its conversion does not change: 14:37 gives hour 14 and index 7, which reads back as 14:35.

One oddity stays on purpose. setCurrentTime converts the minute of the opening time to a wheel index but passes the presenter's minute on unconverted. The presenter may already supply an index in that field, which still has to be checked. Dividing by five without knowing this could break a correct start value, and the question is separate from losing the user's choice. When an opening time or a dialled time exists, the presenter's value is no longer written first, but the final wheel position does not depend on that write.

The factor of five now appears in two small conversion functions and in one constant, because the listener needs the same conversion as the getter. The TimePicker lookup becomes a property that calls requireView on each access, so it never holds a view that has been destroyed. Two comments on the createInstance functions also need correcting, since the presenter's time and the opening time are now only starting values. The signatures stay as they are, and so does the "localTime" key.

A test should turn the minute wheel through its NumberPicker, because setting the TimePicker's values from code is only equivalent while the flag is false. It should then stop and restart the fragment, and separately recreate the activity, and expect selectedTime to be the dialled time in both cases. A further case should leave the clock untouched and expect the presenter's second time to appear. The last case should dial a time, call navigateToMandatoryFields and then setCurrentTime, and expect the starting time again.

@@ -44,18 +44,34 @@
             requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header).heading = value
         }
 
+    /**
+     * The time the user has dialled here but not confirmed yet, or null while the clock still shows
+     * a time that the presenter or the arguments put there. It is a field of the fragment and part
+     * of its saved state, so it outlives the view.
+     */
+    private var dialledTime: LocalTime? = null
+
+    /**
+     * True while this fragment turns the wheels itself. The TimePicker reports those turns to its
+     * listener too, and they must not be taken for a choice of the user.
+     */
+    private var isTurningWheels = false
+
+    /**
+     * Looked up on every access, so it can only be used while the view exists.
+     */
+    private val clockView: TimePicker
+        get() = requireView().findViewById<TimePicker>(R.id.ega_clock_view)
+
     // The minute picker works in 5-minute steps, so its value is an index rather than a minute.
     override var selectedTime: LocalTime
-        get() =
-            LocalTime.of(
-                requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentHour,
-                requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentMinute.times(5))
+        get() = timeOnWheels(clockView.currentHour, clockView.currentMinute)
         set(value) {
             // For example, 14:37 stores hour 14 and index 7, which reads back as 14:35, because
             // integer division truncates to the lower five-minute step.
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentHour = value.hour
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentMinute =
-                value.minute.div(5)
+            turnWheels(value.hour, minuteIndexOf(value))
+            // A time set from outside replaces whatever the user has dialled before.
+            dialledTime = null
         }
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
@@ -64,6 +80,12 @@
      * Resolved lazily through Koin on first use, which happens in onViewCreated or onStart.
      */
     private val presenter: AppointmentTimePresenter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a time here, and only if the user had dialled one.
+        dialledTime = savedInstanceState?.getSerializable(DIALLED_TIME) as? LocalTime
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +122,13 @@
         presenter.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the clock, because the view may already be destroyed while the
+        // fragment is on the back stack.
+        outState.putSerializable(DIALLED_TIME, dialledTime)
+    }
+
     override fun showTechnicalErrorDialog(throwable: Throwable) {
         showTechnicalError(throwable)
     }
@@ -111,6 +140,9 @@
     }
 
     override fun navigateToMandatoryFields() {
+        // The choice is confirmed now, so the next setCurrentTime starts again from the opening
+        // time or the presenter's time.
+        dialledTime = null
         // The lambda builds a new summary fragment only if the bottom sheet needs one.
         bottomSheet()?.popToOrPresentOnBottomSheet(AppointmentSummaryFragment::class) {
             AppointmentSummaryFragment()
@@ -153,29 +185,68 @@
                 this.displayedValues = displayedValues
             }
         // A 24-hour view means currentHour is used directly as 0 to 23.
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).setIs24HourView(true)
-    }
+        clockView.setIs24HourView(true)
+        // The listener is attached only now, because every wheel position has to match a label
+        // before it can be converted to a time. The platform has also finished restoring the state
+        // of a recreated view by then, since the presenter is not bound before onStart.
+        clockView.setOnTimeChangedListener { _, hour, minuteIndex ->
+            onWheelsTurned(hour, minuteIndex)
+        }
+    }
+
+    /**
+     * Remembers the time after every turn of a wheel by the user. Turns made by turnWheels are
+     * skipped, so an untouched clock leaves dialledTime null.
+     */
+    private fun onWheelsTurned(hour: Int, minuteIndex: Int) {
+        if (!isTurningWheels) {
+            dialledTime = timeOnWheels(hour, minuteIndex)
+        }
+    }
+
+    /**
+     * All times shown by this fragment go through here, so that the listener can tell them from
+     * the user's turns. The TimePicker calls the listener before its setters return.
+     */
+    private fun turnWheels(hour: Int, minuteIndex: Int) {
+        isTurningWheels = true
+        clockView.currentMinute = minuteIndex
+        clockView.currentHour = hour
+        isTurningWheels = false
+    }
+
+    private fun timeOnWheels(hour: Int, minuteIndex: Int): LocalTime =
+        LocalTime.of(hour, minuteIndex.times(MINUTES_PER_STEP))
+
+    private fun minuteIndexOf(time: LocalTime): Int = time.minute.div(MINUTES_PER_STEP)
 
     override fun setCurrentTime(localTime: LocalTime) {
-        // The presenter's time is applied first. If the fragment was created with a time, that
-        // time then overrides it, with its minute converted to a wheel index.
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentMinute(localTime.minute)
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentHour(localTime.hour)
+        // The presenter may call this again after every bind, so a time that the user has dialled
+        // comes first, then the time the fragment was created with, then the presenter's time.
+        val dialled = dialledTime
         // This key must match the one written by the second createInstance.
         val openedWithLocalTime = arguments?.getSerializable("localTime") as? LocalTime
-        openedWithLocalTime?.minute?.let {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentMinute(it.div(5))
-        }
-        openedWithLocalTime?.hour?.let {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentHour(it)
+        when {
+            dialled != null -> turnWheels(dialled.hour, minuteIndexOf(dialled))
+            openedWithLocalTime != null ->
+                turnWheels(openedWithLocalTime.hour, minuteIndexOf(openedWithLocalTime))
+            // The presenter's minute goes to the wheel as it is, without a conversion.
+            else -> turnWheels(localTime.hour, localTime.minute)
         }
     }
 
     companion object {
         const val CAN_MODIFY_MEDICAL_SPECIALTY = "CAN_MODIFY_MEDICAL_SPECIALTY"
 
+        // A key of the saved state, not of the arguments.
+        private const val DIALLED_TIME = "DIALLED_TIME"
+
+        // The number of minutes between two neighbouring labels of the minute wheel.
+        private const val MINUTES_PER_STEP = 5
+
         /**
-         * Creates the fragment without an initial time, so only the presenter's time is shown.
+         * Creates the fragment without an initial time, so the clock starts with the presenter's
+         * time.
          */
         fun createInstance(canModifyMedicalSpeciality: Boolean = false): AppointmentTimeFragment {
             val fragment = AppointmentTimeFragment()
@@ -186,7 +257,8 @@
         }
 
         /**
-         * Also stores the given time, which setCurrentTime applies over the presenter's time.
+         * Also stores the given time, which setCurrentTime prefers to the presenter's time as long
+         * as the user has not dialled another one.
          */
         fun createInstance(localTime: LocalTime, canModifyMedicalSpeciality: Boolean = false): AppointmentTimeFragment {
             val fragment = AppointmentTimeFragment()
